The penalty breakdown keeps totalPenalty exactly as the server sent it, and nothing relates it to the individual penalty amounts. When a screen changes a penalty through its setter, the stored total silently goes stale. There is also no way to check whether a received total matches its parts. The breakdown should be able to add up its own penalty amounts, with missing ones counting as zero. It should report whether the stored total agrees with them and bring the total back into line on request. Existing getters and setters must keep behaving as they do now.

Today the class is a plain holder. Every amount, count and time is a boxed Double bound to a JSON key. The comment above the totals states the gap directly: totalCharges, totalDistanceTravelled and totalPenalty are stored as received, nothing sums the individual fields, and a caller that changes a penalty must also set the matching total. In practice that means every caller has to know which fields make up the total, and handle the nulls the getters return for missing keys. Summing them by hand with plain addition would throw on the first absent value.

The program does edit these amounts. The update-booking screen reads several penalties, such as the helmet, late-hour, geo-fence and extra-distance amounts. It copies delivery-wait, damage and extra charges along with a run of counts through setters. The payment details screen reads the key, overspeeding, extra fuel and extension amounts. None of these paths go near totalPenalty, so after an edit the total only agrees with its parts by luck. Deciding what totalPenalty should be belongs with the data, not spread across screens.

I keep the existing behaviour untouched. getTotalPenalty keeps returning exactly what is stored, and no setter gains a side effect. Making the penalty setters adjust totalPenalty by the change would be tempting. But it would alter what current callers get back from the total after a plain set, and it would fight with a caller that sets the total itself from a server response. Instead the class gains explicit operations. It can sum the penalties, give the difference between stored and summed totals, say whether they agree, count the penalties that apply, and write the sum into totalPenalty when the caller asks.

The heart of this is deciding which fields are penalty amounts. I take every field that names a penalty amount: deliveryWaitPenalty, extraDistancePenalty, extraFuelPenalty, geoFencePenalty, helmet1Penalty, helmet2Penalty, helmetPenalty, keyPenalty, lateHourPenalty, latePenalty, overSpeedingPenalty and pickUpWaitPenalty. I add trafficViolations, which sits beside its own count field just like the penalties do. The Count and Time fields are left out because they measure how often or how long, not how much. Putting them into a money sum would be plainly wrong. The composition lives in one private method returning the amounts in field order, so the sum and the counter cannot drift apart.

The three helmet keys need a decision. The existing comment says each is mapped on its own and nothing derives one from another. I follow that and count helmetPenalty as a separate item next to helmet1Penalty and helmet2Penalty. If the server actually folds the numbered ones into helmetPenalty, the sum would double count. That has to be checked against real totals, and a test built from a genuine response should pin it down. I extend the helmet comment so the choice is written where the fields are.

totalCharges is deliberately out of scope. The file gives no hint whether it includes bookingAmount, amountToCollect, the penalties, or only the extra charges. Any formula I picked would be invented. recalculateTotalPenalty therefore touches only totalPenalty, and its comment says so. The totals comment changes to match: the penalty total can now be derived on request, while totalCharges and totalDistanceTravelled remain the caller's responsibility. getTotalCharges keeps its comment, which stays true.

Missing values count as zero. A small private static helper turns a null Double into 0d, and the sum loops over the amounts with it. That matches what the JSON means: an absent penalty key is a penalty that was not charged. For the stored total I use the same rule, so the consistency check compares amountOf(totalPenalty) with the sum. A response that omits both the total and every penalty agrees. A response that omits the total but carries a penalty does not.

Comparing doubles exactly would report false mismatches, because adding values like 0.1 and 0.2 gives 0.30000000000000004. I allow a tolerance of 0.005, half of one hundredth. That absorbs rounding noise but still catches any real difference in the smallest currency unit. It is a private static final compile-time constant, so the class gets no static initializer. The discrepancy method returns stored minus summed, so a caller can show how far off a server total is, not just that it is off.

NaN needs a word. If any amount is NaN, the sum is NaN, the discrepancy is NaN, and Math.abs of NaN compared with the tolerance is false, so the check reports disagreement. That is the right answer for an amount that cannot be trusted. The counter treats NaN as applied because it is present and not equal to zero. Infinite values propagate the same way through the sum.

The counter answers a question a payment screen likely asks, whether there is anything to show at all. It counts amounts that are present and not zero, so an explicit 0.0 from the server is not a penalty. A negative amount still counts, since the class does no sign check and I do not add one.

One consequence of recalculateTotalPenalty needs saying. Afterwards totalPenalty is never null, because the sum is 0.0 even with no penalties. Gson then writes "totalPenalty":0.0 where it previously left the key out. That is correct for a total the caller chose to recompute, and it happens only when the caller asks, so objects that are never recalculated serialize exactly as before. The method returns the new value so the caller can display it without another getter call.

Serialization also needs care. No serialVersionUID is declared, and the derived one is computed from the fields and from the non-private methods, not only from the fields as the class comment suggests. The new public methods therefore change the derived identifier. These objects are probably handed between screens of the same build and not kept across app versions, so that is acceptable. Still, the comment should stop implying that only field changes matter, and I correct it. The private helpers and the private static constant do not feed into that computation.

A concrete case shows the gap. Take a response with helmet1Penalty 100.0, keyPenalty 250.0, latePenalty 50.5, totalPenalty 400.5 and every other penalty missing. Today getTotalPenalty returns 400.5, and after setKeyPenalty(300.0) it still returns 400.5 with nothing to flag the disagreement. With the new lines the sum is first 400.5, the discrepancy 0.0 and the check true, with three penalties applied. After the setter the sum becomes 450.5, the discrepancy -50.0 and the check false. recalculateTotalPenalty then returns 450.5 and getTotalPenalty agrees.

Tests should pin the all-missing case: sum 0.0, count 0, the check true with a null total, and recalculation storing 0.0. They should also cover the example above before and after the setter, a 0.1 plus 0.2 pair against a stored 0.3 to exercise the tolerance, and a NaN amount making the check false. They should confirm that counts and times never enter the sum, for instance by setting keyPenaltyCount to 5.0 and seeing the sum unchanged. Finally, they should confirm that totalCharges is left as stored after recalculation.

@@ -14,7 +14,8 @@
 
 /**
  * Serializable lets the object go through Java serialization. No serialVersionUID is declared, so
- * the runtime derives one from the class shape. Adding, removing or retyping a field therefore
+ * the runtime derives one from the class shape, which covers the fields and the non-private
+ * methods. Adding, removing or retyping a field, or adding or changing a public method, therefore
  * makes streams written with the old shape fail to read back.
  */
 public class PenaltyCharges implements Serializable{
@@ -76,6 +77,7 @@
     /**
      * Helmet charges arrive under three separate keys: helmet1Penalty, helmet2Penalty and
      * helmetPenalty. Each is mapped on its own, and nothing here derives one from the others.
+     * The penalty sum therefore counts each of the three as a separate item.
      */
     @SerializedName("helmet1Penalty")
     @Expose
@@ -120,9 +122,11 @@
     @Expose
     private Double pickUpWaitPenaltyTime;
     /**
-     * totalCharges, totalDistanceTravelled and totalPenalty are stored exactly as received.
-     * Nothing in the class sums the individual fields. A caller that changes a penalty through its
-     * setter must also set the matching total if the two are to agree.
+     * totalCharges, totalDistanceTravelled and totalPenalty are stored exactly as received, and no
+     * setter touches them. The individual penalty amounts can be added up with sumOfPenalties(),
+     * compared with the stored total through isTotalPenaltyConsistent(), and written into
+     * totalPenalty with recalculateTotalPenalty(). totalCharges and totalDistanceTravelled are
+     * never derived: a caller that changes a charge must set totalCharges itself.
      */
     @SerializedName("totalCharges")
     @Expose
@@ -141,9 +145,17 @@
     private Double trafficViolationsCount;
 
     /**
+     * Largest difference between the stored totalPenalty and the summed penalties that still
+     * counts as agreement. It absorbs floating-point rounding and stays below half of one
+     * hundredth of a unit, so a real difference in the smallest currency unit is still caught.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
+    /**
      * Setters assign the given reference as is and accept null. After a null, the matching getter
      * returns null, and Gson leaves that key out of any JSON it writes from this object unless
-     * serializeNulls is enabled.
+     * serializeNulls is enabled. No setter updates totalPenalty; call recalculateTotalPenalty()
+     * after changing penalty amounts if the stored total should follow them.
      */
     public void setAmountToCollect(Double amountToCollect) {
         this.amountToCollect = amountToCollect;
@@ -453,6 +465,10 @@
         return totalDistanceTravelled;
     }
 
+    /**
+     * Returns the stored value, which may differ from sumOfPenalties() until
+     * recalculateTotalPenalty() is called.
+     */
     public Double getTotalPenalty() {
      
         return totalPenalty;
@@ -467,4 +483,82 @@
        
         return trafficViolationsCount;
     }
+
+    /**
+     * Lists the penalty amounts that make up totalPenalty, in field order. Counts and times are
+     * left out because they measure how often or how long, not how much. Entries may be null.
+     */
+    private Double[] penaltyAmounts() {
+        return new Double[]{
+                deliveryWaitPenalty,
+                extraDistancePenalty,
+                extraFuelPenalty,
+                geoFencePenalty,
+                helmet1Penalty,
+                helmet2Penalty,
+                helmetPenalty,
+                keyPenalty,
+                lateHourPenalty,
+                latePenalty,
+                overSpeedingPenalty,
+                pickUpWaitPenalty,
+                trafficViolations
+        };
+    }
+
+    private static double amountOf(Double value) {
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * Adds up the individual penalty amounts, treating a missing one as zero. The stored
+     * totalPenalty plays no part in the result.
+     */
+    public double sumOfPenalties() {
+        double sum = 0d;
+        for (Double amount : penaltyAmounts()) {
+            sum += amountOf(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the penalty amounts that are present and not zero. A negative or NaN amount counts,
+     * since nothing here checks sign or range.
+     */
+    public int countAppliedPenalties() {
+        int count = 0;
+        for (Double amount : penaltyAmounts()) {
+            if (amount != null && amount != 0d) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stored totalPenalty minus sumOfPenalties(), reading a missing total as zero.
+     * A positive result means the stored total is higher than its parts.
+     */
+    public double totalPenaltyDiscrepancy() {
+        return amountOf(totalPenalty) - sumOfPenalties();
+    }
+
+    /**
+     * Tells whether the stored totalPenalty matches the sum of the individual amounts within
+     * TOTAL_TOLERANCE. A missing total is read as zero, so it agrees only when the penalties add
+     * up to zero. A NaN anywhere makes the result false.
+     */
+    public boolean isTotalPenaltyConsistent() {
+        return Math.abs(totalPenaltyDiscrepancy()) <= TOTAL_TOLERANCE;
+    }
+
+    /**
+     * Replaces totalPenalty with sumOfPenalties() and returns the new value. The total is never
+     * null afterwards, so Gson writes it even when it is zero. totalCharges is left as it is.
+     */
+    public double recalculateTotalPenalty() {
+        totalPenalty = sumOfPenalties();
+        return totalPenalty;
+    }
 }
